The upload task manager breaks badly when something goes wrong. Calling upload() before load() leaves a half-registered task in the list and then fails with a bare null pointer. A failed database insert goes unnoticed. One task that throws while being ticked or saved stops every other task from running or being stored. One unreadable stored row aborts the whole load and leaves the cursor open. A completion for a task that is no longer listed fails with an index error after the prompt has already played. A completion sound that cannot be played leaks its player and stream. Each of these should fail cleanly, with a clear message, or be contained.

The class header says load() must run first because it sets the database helper used by upload(), remove() and save(). Nothing enforces that. In upload() the order is prepareUpload, then add(task), then mDatabase.insertUpload. If mDatabase is still null, the task is already at the head of the list and UpLoadTransferManager.startThread() has already run before the null pointer surfaces. The caller gets an exception with no hint about the cause, and the list now holds a task with no row behind it.

I want one small private helper that returns mDatabase or throws an IllegalStateException naming the operation and saying it was called before load(). upload(), remove() and save() all go through it. For upload() the check comes first, so nothing is prepared, listed or started when the precondition fails. For remove() the check comes after the indexOf lookup, so removing an unknown task still returns quietly as it does today, but before the list is touched. That way a missing database cannot leave the list and the table out of step.

The second weakness in upload() is the insert result. The return value lands in task.mID and is never checked. insertUpload probably follows the SQLite convention of returning -1 on failure, so today a failed insert leaves a live task whose later save() would update a row that does not exist. I will write the row before the task joins the list and return null when the id is negative. That matches how a failed prepareUpload is already reported. The existing callers ignore the return value, so a null costs them nothing. Writing the row first also means that if the helper throws instead of returning -1, no orphan task is left behind. The comment about the null url and fileid stays true, because mURL is still unset at that point, and I fold it into the new explanation.

Here is the not-loaded case in concrete terms. Today upload("/sdcard/a.jpg", "a", data) with mDatabase null prepares the task, inserts it at index 0, starts the thread, and then throws NullPointerException. count() has gone up by one. With the change it throws IllegalStateException with the message "UpLoadTaskManager.upload() called before load()", and count() is unchanged. With a loaded database whose insert returns -1, today's call returns a task with mID -1 sitting in the list. The new call returns null and the list is untouched.

onRun() ticks tasks from the tail with a bare loop. Suppose there are three tasks and the one at index 2 throws from its onRun. Then indexes 1 and 0 are never ticked on that pass, and the exception propagates into the transfer thread. I keep the backward order and the comment about why, but wrap each tick. A failing task prints its stack trace, the remaining tasks still get their turn, and the first failure is rethrown after the loop. Rethrowing matters: the transfer manager still sees the same exception type it would see today, so whatever it does with failures is unchanged. Only the starvation of the other tasks goes away.

save() has the same shape. One task's save() throwing, most likely an SQLite error from updateUpload, currently skips every later task, so their progress is lost. It gets the same collect-and-rethrow treatment, preceded by the loaded check. Without that check, a missing database would produce one caught null pointer per task before the first one surfaced, which is worse than a single clear message.

onCompleted() has the most problems. It plays the prompt first and only then calls mUpLoadList.remove(mUpLoadList.indexOf(task)). If the task is no longer listed, for example because it was removed while finishing, indexOf gives -1 and remove(-1) throws an index exception. By then the user has already heard the sound or felt the vibration, even though no history record is written. I move the lookup to the top and throw an IllegalStateException that names the task. The prompt, the history entry and the save then happen only for a task that is really being completed. Between that lookup and the removal nothing else touches the list on this thread, so the saved index is still correct when it is used.

The setting comparison calls Settings.getTaskCompletePrompt().equals(...) twice. If the setting is ever null, that is a null pointer in the middle of completing a task. I read it once and compare with the literal on the left. A null setting then falls into the documented case where neither sound nor vibration is used. That is what the javadoc already promises for "other setting values", and I widen the wording to cover a missing setting.

The sound block itself leaks. A FileInputStream is opened inline and never closed. The MediaPlayer is never released, whether playback fails or succeeds. When the file is missing, the FileNotFoundException is caught as an IOException and printed, but the player object is simply abandoned. I move playback into a private method. It keeps the three existing catch clauses and their printStackTrace style, closes the stream in a finally, releases the player there if start() was never reached, and releases it from an OnCompletionListener when playback finishes normally. Closing the stream right after setDataSource is safe, because the player holds its own reference to the descriptor. A sound failure still never stops the completion from going through, which is the current intent.

I considered checking in advance that the sound file exists. The FileInputStream constructor already reports that case through the IOException branch, so an extra check would only add a second message path for the same condition.

load() reads the uploading cursor and closes it only when the loop ends normally. If task.load throws on one damaged row, the cursor stays open, mDatabase is never assigned, and every later upload() fails. I will assign mDatabase as soon as the cursor has been obtained and wrap the iteration in try/finally so the cursor always closes. Inside the loop, a row whose task.load throws a RuntimeException is printed and skipped with continue. In a do/while, continue jumps to the moveToNext condition, so the rest of the rows are still read.

A skipped row stays in the database as an unfinished upload, so it will be tried again on the next start rather than being lost. That seems the right trade-off: losing one damaged row for the whole session is better than losing every task, and the row itself is preserved. The order rows are added in does not change, so newest first still holds.

Edge cases. Calling remove() with a task that is not listed still returns without touching the database, even when nothing is loaded. clear() and count() do not involve the database, so the callers that use them before load() behave exactly as before. AlleTo calls load() before pauseAll(), and the camera and file upload screens run after startup, so they never hit the new exception in normal use. get() keeps its documented behaviour of throwing for a negative index.

A test should pin down several things. upload() before load() throws IllegalStateException and leaves count() unchanged. An insert returning -1 makes upload() return null with nothing listed. onCompleted() for an unlisted task throws IllegalStateException, and the history list gets no new record. A task whose onRun throws still lets the other tasks be ticked, and the exception is rethrown afterwards. load() over a cursor with one bad row lists the remaining rows and closes the cursor.

@@ -26,6 +26,51 @@
 	
     private static final String COMPLETE_TASK_MUSIC = "/data/data/com.alleto/complete.wav"; //内部存储路径
 
+    private static TaskDatabaseHelper database(String operation) {
+        if (mDatabase == null) //尚未调用load()
+            throw new IllegalStateException("UpLoadTaskManager." + operation + "() called before load()");
+        return mDatabase;
+    }
+
+    /**
+     * Plays the completion sound. A missing or unreadable file, or a player that refuses it,
+     * only skips the sound: the stream is always closed, and the player is released at once on
+     * failure or when playback ends.
+     */
+    private static void playCompleteSound() {
+        MediaPlayer msgPlayer = new MediaPlayer();
+        FileInputStream in = null;
+        boolean started = false;
+        try {
+            in = new FileInputStream(new File(COMPLETE_TASK_MUSIC));
+            msgPlayer.setDataSource(in.getFD());
+            msgPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release(); //播放完毕释放
+                }
+            });
+            msgPlayer.prepare();
+            msgPlayer.start();
+            started = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!started) msgPlayer.release();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Task add(Task task) {
         if(task==null) task = new Task();
         // Head insertion makes the newest task the first candidate onRun wakes.
@@ -36,14 +81,17 @@
     }
 
     public static Task upload(String filePath, String fileName,String submitData) {
+        TaskDatabaseHelper database = database("upload");
         Task task = new Task();
 
         if (!task.prepareUpload(filePath, fileName,submitData)) return null;
+
+        // The row is written before the task joins the list, so a failed insert returns null and
+        // leaves no task behind without a row. The row gets a null url and fileid, because
+        // prepareUpload does not set mURL; save() later stores what the Upload holds.
+        task.mID = database.insertUpload(task.name(), task.mURL, filePath,submitData, null);
+        if (task.mID < 0) return null; //写入数据库失败
         add(task);
-
-        // The row gets a null url and fileid, because prepareUpload does not set mURL; save()
-        // later stores what the Upload holds.
-        task.mID = mDatabase.insertUpload(task.name(), task.mURL, filePath,submitData, null);
         
         return task;
     }
@@ -101,8 +149,9 @@
         int i = mUpLoadList.indexOf(task);
         if (i == -1) return;
 
+        TaskDatabaseHelper database = database("remove");
         mUpLoadList.remove(i); //从缓存队列删除
-        mDatabase.deleteUpload(task.mID); //与数据库同步
+        database.deleteUpload(task.mID); //与数据库同步
     }
 
     public static boolean moveToHead(Task task) {
@@ -166,36 +215,41 @@
         }
 
         // Goes from the end because a task's onRun can call onCompleted, which removes it, and
-        // earlier indexes are unaffected.
-        for (int i = n-1; i >= 0; i--)
-            list.get(i).onRun();
+        // earlier indexes are unaffected. A failing task does not keep the others from being
+        // ticked; the first failure is rethrown once every task has had its turn.
+        RuntimeException failure = null;
+        for (int i = n-1; i >= 0; i--) {
+            try {
+                list.get(i).onRun();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
-     * Called by Task.onRun after the state is set to completed. Depending on the prompt setting,
-     * it plays the completion sound file or vibrates for one second; other setting values do
-     * neither. The task then moves into the history list.
+     * Called by Task.onRun after the state is set to completed. A task that is no longer in the
+     * list is refused with an IllegalStateException before any prompt is given or history is
+     * written. Otherwise, depending on the prompt setting, it plays the completion sound file or
+     * vibrates for one second; other setting values, or no setting, do neither, and a sound that
+     * cannot be played is skipped. The task then moves into the history list.
      */
     public static void onCompleted(Task task) {
+        int index = mUpLoadList.indexOf(task);
+        if (index == -1) //任务已不在队列中
+            throw new IllegalStateException("completed upload task is not in the list: " + task.name());
+
 		//按设置播放提示音或振动
-		if(Settings.getTaskCompletePrompt().equals("声音")){
-	        MediaPlayer  msgPlayer = new MediaPlayer();  
-	        try {  
-	        	msgPlayer.setDataSource(new FileInputStream(new File(COMPLETE_TASK_MUSIC)).getFD());
-	        	msgPlayer.prepare();  
-	        	msgPlayer.start();  
-	        } catch (IllegalArgumentException e) {  
-	            e.printStackTrace();  
-	        } catch (IllegalStateException e) {  
-	            e.printStackTrace();  
-	        } catch (IOException e) {  
-	            e.printStackTrace();  
-	        }  
-		}else if(Settings.getTaskCompletePrompt().equals("振动")){
+		String prompt = Settings.getTaskCompletePrompt();
+		if("声音".equals(prompt)){
+			playCompleteSound();
+		}else if("振动".equals(prompt)){
 			VibratorManager.getVibrator().vibrate(1000); //震动1000毫秒
 		}
     	
-        mUpLoadList.remove( mUpLoadList.indexOf(task) );
+        mUpLoadList.remove(index);
 
         HistoryTask hisTask = new HistoryTask();
         hisTask.setID((int) task.mID);
@@ -223,21 +277,41 @@
 
     public static void load(TaskDatabaseHelper database) {
     	Cursor cursor = database.getUploading();
-    	// Rows arrive newest first, and each task starts paused.
-    	if (cursor.getCount() > 0 && cursor.moveToFirst()){
-    		do{  //循环找出
-    			Task task = new Task();
-    			task.load(Task.TaskType.ttUpload, cursor);
-    			mUpLoadList.add(task);
-    		}while(cursor.moveToNext());
+    	mDatabase = database; //保存指针
+    	try {
+    		// Rows arrive newest first, and each task starts paused. A row that cannot be read is
+    		// skipped and stays in the database, so one damaged record does not stop the others.
+    		if (cursor.getCount() > 0 && cursor.moveToFirst()){
+    			do{  //循环找出
+    				Task task = new Task();
+    				try {
+    					task.load(Task.TaskType.ttUpload, cursor);
+    				} catch (RuntimeException e) {
+    					e.printStackTrace();
+    					continue; //跳过损坏的记录
+    				}
+    				mUpLoadList.add(task);
+    			}while(cursor.moveToNext());
+    		}
+    	} finally {
+    		cursor.close();
     	}
-    	
-    	cursor.close();
-    	mDatabase = database; //保存指针
     }
 
     public static void save() {
+        database("save");
+        // Every task gets its chance to be stored even if an earlier one fails; the first failure
+        // is rethrown afterwards.
+        RuntimeException failure = null;
         int n = mUpLoadList.size();
-        for (int i = 0; i < n; i++) mUpLoadList.get(i).save();
+        for (int i = 0; i < n; i++) {
+            try {
+                mUpLoadList.get(i).save();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
